When a mass ChangeOwnership request submits a list of lines together, the first line's product decides for the whole list. If the list mixes wireline and other products, other lines end up in the request shared by wireline lines, or wireline lines miss it, depending only on order. Each line of such a list should be placed by its own product: wireline lines under the shared request, the rest as an ordinary job. If any product lookup fails, nothing from that list should be submitted. An empty ChangeOwnership list must still fail, with a reason that says so.

The rule for ChangeOwnership is that wireline lines share one request, held in autoRequestForChangeOwnershipOperation. For a line submitted alone, the present code applies that rule properly: it looks up the product of that very line and asks isWireline. For a list it does not. submitJob calls getRelevantProduct on requestLines.get(0) only, and that single answer decides where every line of the list goes. The existing comment even says so: it judges wireline from the first line and then puts every line into the shared request.

That is harmless as long as every list holds one kind of product. Nothing in submitJob enforces this, though. The argument is a plain List of MassRequestLine, and no check compares the later lines with the first. Whether the preprocessors ever build a mixed list depends on code outside this method, so I treat it as possible rather than certain. The method accepts such a list today and places it wrongly without any sign of trouble.

Take a ChangeOwnership list of two lines, A for a wireline product and B for a product that is not. In the order A, B, the present lines look up A, get true from isWireline, create or reuse the shared request, and call submitRequestLine for both A and B with its ID. B lands in a request meant for wireline lines. With the new lines, A alone is submitted with the shared ID, and B goes to super.submitJob in a list of one.

Now reverse the order to B, A. The present lines look up B, get false, and pass the whole list to super.submitJob, so A never reaches the shared request. The new lines again put A under the shared request and hand only B to the base class. The same two lines give the same grouping in either order, which is the property I want, because the position of a line in its list says nothing about what kind of product it concerns.

The simplest alternative is to keep the list whole and reject it when the products differ. That would turn a list that is accepted today into a failure, and the operator would have to rearrange input that is perfectly meaningful line by line. Another option is to call submitSingleRequestLineJob for each element. This would group the wireline lines correctly, but it would also break a list of purely non-wireline lines into separate jobs, where today it goes to the base class as one. Splitting into two groups keeps that job together.

So submitJob builds two lists, wirelineLines and otherLines, in one pass over requestLines. A line goes into one or the other according to its own product, and each group keeps the order it had in the original list. If there are wireline lines, they are submitted under the shared request first. If there are other lines, they go to super.submitJob together. When the list is uniform, one group is empty and is skipped, so no empty job is handed to the base class.

I keep the classification separate from the submission on purpose. submitRequestLine does real work for a line, and a lookup that throws halfway through a combined loop would leave earlier lines submitted and later ones not. With all lookups done first, a failing product lookup or a failing cast to ApTechAffiliate stops the method before the shared request is prepared and before any line is sent. A failure during submission itself can still leave part of a list behind, as it can in the present loop.

This does make a difference for a list whose later line has no usable product. Today only the first line is looked up, so a bad second line is passed along under the first line's verdict. Now its lookup runs as well, and if it throws, the whole list fails. I think that is right, since without a product there is no basis for choosing a group. The price is one lookup per line instead of one per list, which matches what single lines already pay.

The empty list needs care. At present requestLines.get(0) throws on it, and according to the existing comment submitRequest then records a failed line. Once the method loops over the elements, an empty list would simply fall through both groups and disappear without a trace. I therefore test for it explicitly and throw an Exception. The message, "No request lines to submit for ChangeOwnership", tells the reader what happened, whereas an index complaint from a list class only describes how the code stumbled.

Both overrides need the same two pieces of knowledge: whether a line is wireline, and how to get the shared request ready. The block that creates the request, sets its operation input to its own ID and sets the request set ID now stands in both methods word for word. I move it to one private method that returns the job ID, and put the lookup with its cast in another. The single-line path then calls both, and its decision stays what it is, because it still judges the line it was given.

The preparation keeps its present meaning. The request is created only when the field is null, using the header's execution date and request type, and afterwards it is reused. Its operation input and request set ID are still written each time a wireline line or group arrives. The field itself stays protected under the same name, so a subclass that reads or presets it keeps working. Within a list the ID is now fetched once and used for every wireline line in the group.

One consequence of a mixed list is that it now ends up in two places, the shared request and a job made by the base class. Both receive the same autoRequestSetID, so they stay in the same set. If the base class numbers lines as they are submitted, the wireline lines of a mixed list probably get the earlier numbers. That is worth checking against how failed lines are reported, but lists of a single kind keep their order entirely.

The surrounding pieces that have to follow are small. ArrayList must be imported beside Date and List. The comment in submitRequest that calls a nested list "submitted as one job" is no longer true in every case, and neither is the description above submitJob, so both must say what happens now. The external caller creates the processor through the factory and calls submitMassRequestAPI, whose signature and result type are not involved, so it needs no change.

Tests should pin the grouping with lists A, B and B, A and expect the same outcome from both: A under the shared ID, B in one base-class job. A purely wireline list should produce no base-class job, and a purely non-wireline list should produce exactly one and no shared request. Two wireline submissions in a row should use the same request ID. A list whose second lookup throws should submit nothing, and an empty list should throw with the new message.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -226,7 +227,7 @@
 								{
 									// A single line becomes a job of its own. Each element of a
 									// list is either a line, submitted alone, or a nested list,
-									// submitted as one job.
+									// submitted as one job unless submitJob has to split it.
 									submitSingleRequestLineJob(autoLaunch, autoRequestSet.getID(), (MassRequestLine) ppResult);
 								}
 
@@ -631,6 +632,31 @@
 	}
 	
 	/**
+	 * Looks up the product of the line itself. The product must be an ApTechAffiliate, or the cast
+	 * throws.
+	 */
+	private boolean isWirelineRequestLine(MassRequestLine requestLine) throws Exception
+	{
+		ApTechAffiliate product = (ApTechAffiliate) massServices.getRelevantProduct(requestLine);
+		return product.isWireline();
+	}
+
+	/**
+	 * Creates the shared ChangeOwnership request when there is none yet, places it in the given
+	 * request set and returns its ID, which is the job ID for every wireline line.
+	 */
+	private String prepareSharedChangeOwnershipRequest(AutoLaunch autoLaunch, String autoRequestSetID) throws Exception
+	{
+		if (autoRequestForChangeOwnershipOperation == null)
+			autoRequestForChangeOwnershipOperation = autoLaunch.createNewRequest(header.getRequestExecutionDate(), header.getMassRequestType(), null);
+
+		autoRequestForChangeOwnershipOperation.setOperationInput(autoRequestForChangeOwnershipOperation.getRequestId());
+		autoRequestForChangeOwnershipOperation.setRequestSetID(autoRequestSetID);
+
+		return autoRequestForChangeOwnershipOperation.getRequestId();
+	}
+
+	/**
 	 * For ChangeOwnership in any letter case, every wireline line is submitted under one shared
 	 * request. That request is created on the first such line and reused after that, while its
 	 * operation input and request set ID are rewritten on each call. Every other line or operation
@@ -644,18 +670,11 @@
 
 		if ("ChangeOwnership".equalsIgnoreCase(operationCode))
 		{
-			ApTechAffiliate product = (ApTechAffiliate) massServices.getRelevantProduct(requestLine);
-
-			if (product.isWireline())
+			if (isWirelineRequestLine(requestLine))
 
 			{
 				// all wireline lines share a single request
-				autoRequestForChangeOwnershipOperation = (autoRequestForChangeOwnershipOperation == null) ? autoLaunch.createNewRequest(header.getRequestExecutionDate(), operationCode, null) : autoRequestForChangeOwnershipOperation;
-				autoRequestForChangeOwnershipOperation.setOperationInput(autoRequestForChangeOwnershipOperation.getRequestId());
-
-				autoRequestForChangeOwnershipOperation.setRequestSetID(autoRequestSetID);
-
-				submitRequestLine(requestLine, autoRequestForChangeOwnershipOperation.getRequestId());
+				submitRequestLine(requestLine, prepareSharedChangeOwnershipRequest(autoLaunch, autoRequestSetID));
 				
 			}
 
@@ -674,9 +693,10 @@
 	
 	
 	/**
-	 * Groups list jobs the same way, but judges wireline from the first line only and then puts
-	 * every line of the list into the shared request. An empty list throws
-	 * IndexOutOfBoundsException from get(0), which submitRequest records as a failed line.
+	 * Splits a ChangeOwnership list by the product of each line: wireline lines join the shared
+	 * request, and the others go to the base class as one job of their own. Each group keeps the
+	 * order of the list. An empty ChangeOwnership list throws, which submitRequest records as a
+	 * failed line.
 	 */
 	@Override
 	protected void submitJob(AutoLaunch autoLaunch, String autoRequestSetID, List<MassRequestLine> requestLines) throws Exception
@@ -686,27 +706,34 @@
 
 		if ("ChangeOwnership".equalsIgnoreCase(operationCode))
 		{
-			ApTechAffiliate product = (ApTechAffiliate) massServices.getRelevantProduct(requestLines.get(0));
-
-			if (product.isWireline())
-
+			if (requestLines.isEmpty())
+				throw new Exception("No request lines to submit for ChangeOwnership");
+
+			List<MassRequestLine> wirelineLines = new ArrayList<MassRequestLine>();
+			List<MassRequestLine> otherLines = new ArrayList<MassRequestLine>();
+
+			// Every product is looked up before the first submit, so a failed lookup leaves
+			// nothing of this list submitted.
+			for (MassRequestLine requestLine : requestLines)
+			{
+				if (isWirelineRequestLine(requestLine))
+					wirelineLines.add(requestLine);
+				else
+					otherLines.add(requestLine);
+			}
+
+			if (!wirelineLines.isEmpty())
 			{
 				// all wireline lines share a single request
-				autoRequestForChangeOwnershipOperation = (autoRequestForChangeOwnershipOperation == null) ? autoLaunch.createNewRequest(header.getRequestExecutionDate(), operationCode, null) : autoRequestForChangeOwnershipOperation;
-				autoRequestForChangeOwnershipOperation.setOperationInput(autoRequestForChangeOwnershipOperation.getRequestId());
-
-				autoRequestForChangeOwnershipOperation.setRequestSetID(autoRequestSetID);
-				
-				// The loop body is the single statement that follows, with no braces.
-				for (MassRequestLine requestLine: requestLines)
-
-				submitRequestLine(requestLine, autoRequestForChangeOwnershipOperation.getRequestId());
-				
-			}
-
-			else
-			{
-				super.submitJob(autoLaunch, autoRequestSetID, requestLines);
+				String sharedJobID = prepareSharedChangeOwnershipRequest(autoLaunch, autoRequestSetID);
+
+				for (MassRequestLine requestLine : wirelineLines)
+					submitRequestLine(requestLine, sharedJobID);
+			}
+
+			if (!otherLines.isEmpty())
+			{
+				super.submitJob(autoLaunch, autoRequestSetID, otherLines);
 			}
 		}
 
